The progress view's step handling gets stuck or misbehaves when a success animation is interrupted instead of finishing.

If a success run is paused and step 7 then arrives, later steps are held forever and never shown. A step accepted after a pause can also leave an old end callback attached, which later overrides the newer animation. Stopping or replacing the animation from outside has the same stuck effect. In addition, repeating the current step during a success run does not cancel an older step that is still waiting.

Steps should always be applied, and only the newest request should count.

The step state machine in setStep rests on two pieces of state that have to agree with what the LottieAnimationView is actually doing. isShowSuc says a success run is in progress. The AnimatorListenerAdapter added in the step-above-1 branch is what ends that run: it calls playConnectingAnim, which clears isShowSuc and removes the listeners, and then applies mPendingStep. The gate at the top of setStep holds a step only while isAnimating() and isShowSuc are both true.

The trouble starts whenever a success run stops without reaching its end callback. pauseAnim rewinds and calls cancelAnimation but keeps the listeners on purpose, so resumeAnim can replay the run. The view is also cancelled on detach. As far as I can tell, Lottie reports a cancel through onAnimationCancel rather than onAnimationEnd, so the adapter here probably never hears about it. The result is a view that has stopped animating while isShowSuc is still true and the old success listener is still attached.

From that state, setStep lets the next step through, because isAnimating() is false. It then calls only cancelAnimation before choosing the new animation. The step-7 branch removes the listeners but never touches isShowSuc, so the infinite extra-wait loop starts with the flag still set.

Take an example. Step 2's success run is playing, the activity calls pauseAnim, and then setStep(7). Step 7 is accepted and the wait animation loops. Because isAnimating() is now true and isShowSuc is still true, a later setStep(5) is stored in mPendingStep and the call returns. No listener exists anymore to apply it, so step 5 never arrives. This is the case the activity can reach, since it calls pauseAnim, resumeAnim and setStep(7) on the same view.

The step-above-1 branch has a second weakness in the same situation. It calls addAnimatorListener without removing anything first. After a paused step-2 run, setStep(3) leaves two success listeners on the view. When step 3's run ends, both fire, probably in the order they were added. The first one plays the connecting loop and, if step 4 was waiting, calls setStep(4), which starts step 4's success run. The stale second listener then runs as well, probably because listeners are invoked from a snapshot. It replaces step 4's success run with the connecting loop and strips step 4's end listener. The label says step 4, but its success animation is cut off.

The outside entry points have a related problem. stopCurrentAnimation and playSingleAnimation cancel the animation and drop every listener, but the playSingleAnimation comment states plainly that isShowSuc is left unchanged. If either one interrupts a success run, playAdding then loops forever with the flag set. Every later setStep is held in mPendingStep with nothing left to apply it.

The fix is to treat cancelling, dropping the listeners and clearing isShowSuc as one indivisible action. I am adding a private endSuccessRun that does all three. setStep calls it once, right after accepting a step, in place of the bare cancelAnimation. That makes the step-7 branch's isAnimating check, second cancel and removeAllAnimatorListeners redundant, so I am removing them. The success branch then adds its listener to a view that has no others, so only one end callback can exist per run.

stopCurrentAnimation is rebuilt on endSuccessRun and also clears mPendingStep. A waiting step cannot get its animation once an outside caller has taken over. Today it is lost anyway, since its listener is removed, so clearing it only makes the state honest. playSingleAnimation already goes through stopCurrentAnimation, so only its comment needs correcting.

I considered a different approach: leave the listeners alone and have the listener check isShowSuc before doing anything. That would not fix the step-7 case, because there the flag is the problem, not the listener. It would also leave duplicates piling up across pause cycles.

I also considered clearing the state inside pauseAnim. That would break the pause and resume pair. resumeAnim relies on the kept listener to fall back to the connecting loop and to apply a waiting step. So pauseAnim keeps its behaviour, and its comment now says that a step accepted while paused is what ends the run.

I also leave onDetachedFromWindow alone for the same reason. After reattaching, a resumed success run still needs its listener. And if a new step comes in instead, setStep now cleans up on its own.

There is one more inconsistency in the same state machine. The existing comment says only the newest step waits. But setStep returns early for the current step without touching mPendingStep.

Example: during step 2's success run, setStep(3) stores 3, then setStep(2) is ignored. When the run ends, step 3 is applied, even though the last request was 2. With the change, a repeat of the current step also sets mPendingStep to 0. At the end of the run the view simply falls back to the connecting loop and stays on step 2. Outside a success run, mPendingStep is normally already 0 there, so this costs nothing.

Several things stay as they are. playConnectingAnim already clears the flag and the listeners, so it is unchanged. updateStep still runs for every accepted step, including 7. setStep(1) keeps its previous outcome, since it already reached playConnectingAnim.

For callers, the visible differences are these. Steps after an interrupted success run are now shown instead of being swallowed. The success animation of a pending step is no longer cut short. A repeated current step cancels an older waiting one. And stopCurrentAnimation, playSuc and playAdding no longer leave setStep blocked.

I am also correcting the comments that the change would make false or incomplete: the header, pauseAnim, playSingleAnimation, setStep's own comments and the isShowSuc field note.

A test, for example under Robolectric, should pin down the following. First, pauseAnim during a step-2 success run followed by setStep(7) and then setStep(5): step 5's label must show and the step-5 success run must be playing. Second, setStep(3) after a paused step-2 run must leave exactly one animator listener. Third, during a success run, setStep(3) followed by setStep(2) must leave the view on step 2 once the run ends. Fourth, stopCurrentAnimation or playAdding during a success run must let the next setStep through immediately.

@@ -3,7 +3,9 @@
  * animation between them, a step label and an animated percentage. setStep works as a small state
  * machine. A step above 1 (other than 7) plays the success animation once and then falls back to
  * the looping connecting animation. A step that arrives during that success run is held in
- * mPendingStep and applied from the end listener. Step 7 swaps in a wider looping wait animation
+ * mPendingStep and applied from the end listener; a repeat of the current step cancels that wait.
+ * Accepting a step, or replacing the animation from outside, ends any earlier success run so its
+ * end listener and flag cannot outlive it. Step 7 swaps in a wider looping wait animation
  * and removes the icon margins. setProgress tweens the percentage text with one reused
  * ValueAnimator, queueing values that arrive mid-tween and taking them one per finished tween.
  */
@@ -100,7 +102,9 @@
 
     /**
      * Rewinds to frame zero before cancelling, so the view rests on the first frame; any attached
-     * animator listeners stay attached.
+     * animator listeners stay attached and isShowSuc stays as it is, so resumeAnim replays a paused
+     * success run and its end listener still applies a waiting step. A step accepted while paused
+     * ends that run instead.
      */
     public void pauseAnim() {
         mLottieAnimationView.setProgress(0);
@@ -117,9 +121,10 @@
     }
 
     /**
-     * Cancels and drops every listener first, so a success listener added by setStep cannot fire
-     * later and replace this animation with the connecting loop. isShowSuc is left unchanged here,
-     * and exceptions are only printed.
+     * Ends any success run first through stopCurrentAnimation, so a success listener added by
+     * setStep cannot fire later and replace this animation with the connecting loop, and setStep
+     * is not held back by a success run that is no longer on screen. A step still waiting for that
+     * run is dropped. Exceptions are only printed.
      */
     private void playSingleAnimation(String resPath, int repeatCount) {
         try {
@@ -141,12 +146,16 @@
     }
 
     /**
-     * A repeated step is ignored. A step that arrives while the success animation plays is kept
-     * and applied when that animation ends.
+     * A repeated step is ignored, and it also drops a step that was waiting, since it is the
+     * newest request. A step that arrives while the success animation plays is kept and applied
+     * when that animation ends.
      */
     public void setStep(int step) {
         try {
             if (mLastStep == step) {
+                // During a success run for this step an older waiting step would otherwise still
+                // be applied at its end, although the caller has asked for this step again.
+                mPendingStep = 0;
                 return;
             }
             // Blocks only while the success run is actually playing; once it has stopped,
@@ -158,20 +167,19 @@
             }
             mLastStep = step;
             mPendingStep = 0;
-            mLottieAnimationView.cancelAnimation();
-            // Step 7 loops the extra-wait animation at 110dp width; listeners are cleared so none
-            // left from a success run reacts to this animation.
+            // Whatever ran before is ended completely: a success run cut short by pauseAnim or a
+            // detach keeps its end listener and leaves isShowSuc set, and either would otherwise
+            // survive into the animation chosen below.
+            endSuccessRun();
+            // Step 7 loops the extra-wait animation at 110dp width; no listener is attached to it.
             if (step == STEP_ADD_DEVICE_EXTRA_WAIT) {
                 updateExtraLayoutParams();
-                if (mLottieAnimationView.isAnimating()) {
-                    mLottieAnimationView.cancelAnimation();
-                }
                 mLottieAnimationView.setAnimation(LOTTIE_CONNECT_EXTRA_WAIT);
                 mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-                mLottieAnimationView.removeAllAnimatorListeners();
                 mLottieAnimationView.playAnimation();
             } else if (step > STEP_CONNECT_DEVICE) {
                 updateNormalLayoutParams();
+                // The listener added here is the only one on this run.
                 isShowSuc = true;
                 mLottieAnimationView.setAnimation(LOTTIE_CONNECT_SUC);
                 mLottieAnimationView.setRepeatCount(0);
@@ -225,9 +233,26 @@
         mIvRight.setImageResource(R.drawable.config_cloud_icon);
     }
 
+    /**
+     * Stops the animation for a caller that takes over the view. The success run, if any, ends
+     * here for good: its listener is dropped and isShowSuc cleared, so setStep accepts the next
+     * step at once instead of holding it for an end callback that can no longer come. A step that
+     * was waiting for that callback is dropped with it.
+     */
     public void stopCurrentAnimation() {
+        endSuccessRun();
+        mPendingStep = 0;
+    }
+
+    /**
+     * Cancels the animation, drops every animator listener and clears isShowSuc. The three always
+     * go together: a stale listener replays end work over a newer animation, and the flag left set
+     * under any other animation makes setStep hold steps that are never applied.
+     */
+    private void endSuccessRun() {
         mLottieAnimationView.cancelAnimation();
         mLottieAnimationView.removeAllAnimatorListeners();
+        isShowSuc = false;
     }
 
     /**
@@ -236,8 +261,9 @@
      */
     private ValueAnimator mValueAnimator;
     /**
-     * True from the start of a success run until playConnectingAnim; together with isAnimating()
-     * it gates setStep.
+     * True from the start of a success run until playConnectingAnim or endSuccessRun ends it;
+     * together with isAnimating() it gates setStep. It is never left set under the extra-wait or
+     * connecting loop, or under an animation started by playSuc or playAdding.
      */
     private boolean isShowSuc = false;
     /**
